When the infrared gateway cannot be reached or the command is unusable, callers get a failed event with no explanation. Only a missing code carries a reason. A non-numeric port makes sendCommand throw instead of returning a failed event. A code that is not hexadecimal, such as one written for another gateway type, is still sent to the device.

Every failed result should say why it failed. Bad codes and bad port settings should be caught before any connection is attempted. Users need to tell configuration mistakes apart from network trouble.

Today sendCommand has two paths. If command.getCode() is null, it logs "code is null" and returns an event whose success flag is false and whose reason is that same text. For any other code it formats "Asndhex H" plus the code, hands the bytes to sendTcpSynRequest, and builds the event as `new ExecuteCommandResultEvent(this, success, command, null)`. The reason slot is therefore null on every network failure, whatever the cause. The caller only learns that it failed.

sendTcpSynRequest already tells the failure causes apart, but only for the log. It checks for a null tcpClient, catches SocketTimeoutException, SocketException and IOException separately, and logs each one. It then collapses all of them into `false`. Nothing about why it failed reaches the event. Someone using the result cannot tell a gateway that is switched off from a client that was never configured.

There are two more real gaps. First, `Integer.parseInt(port)` sits inside the try, and none of the catch blocks handles NumberFormatException. A port of "abc" or a null port therefore throws out of sendCommand after the finally block runs. That breaks the method's pattern of always answering with an event. Second, the code goes into the body unchecked. The "Asndhex H" command expects hexadecimal digits, but the gateways share a command model. A code like "sendir,1:2,7,38000,1,1,96,24", which belongs to a different kind of gateway, would be sent as "Asndhex Hsendir,1:2,…". The device is then left to reject it, and we never see why. The same applies to an empty code, which produces a bare "Asndhex H".

I want one internal operation that performs the exchange and returns null on success or a short reason string on failure. I could change sendTcpSynRequest itself to return a String. But it is protected and returns boolean, and a subclass may override or call it. So I keep its signature and turn it into a thin wrapper, `return sendTcpRequest(body) == null;`. The new private sendTcpRequest does the real work. The Chinese javadoc on sendTcpSynRequest stays accurate, since it still sends the request and returns a status. sendCommand calls the new method directly, passes `failure == null` as the success flag, and passes `failure` as the reason.

I also considered adding a reason field or a result object to the class. That would mean extra state on an instance that already holds the shared tcpClient and ipAddress, and a String return is all the event constructor needs. Throwing exceptions and translating them in sendCommand would mix control flow with reporting. Each catch block already knows which case it is in, so returning the text from there is the most direct route.

Port handling moves out of the try. I parse port into an int first and treat a NumberFormatException as leaving the value at -1. A single range check of 1 to 65535 then covers non-numeric text, a null port, zero, negatives, and values too large for a TCP port. For any of those the method logs and returns "invalid port: " followed by the configured value, and it never touches the client. Port "abc" gives the reason "invalid port: abc". A null port gives "invalid port: null", because String.format renders null that way. The old comment about NumberFormatException escaping becomes false, so it has to go. setRemotePort then receives the already parsed int.

For the exception cases I add a small static helper. It joins a fixed description with the exception's message, or uses the description alone when getMessage() is null, so the text never ends in ": null". A timeout with the message "Read timed out" becomes "gateway did not answer in time: Read timed out". A SocketException becomes "socket error: …", and any other IOException becomes "i/o error: …". The logger.error("", e) calls stay as they are, so the log output does not change. A null tcpClient now returns "tcp client is null", which is the text already logged there. I reuse one local string for both the log and the return value.

For code validation I add a precompiled pattern of one or more hexadecimal digits in either case. It is checked with matcher(code).matches() before anything is formatted. A rejected code produces a failed event with the reason `code is not hexadecimal: "<code>"`, using the same debug logging style as the null-code branch. The quotes make an empty or whitespace code visible in the message. The null check stays first, so a null code still yields exactly "code is null", as before. This needs an import of java.util.regex.Pattern.

Some examples. With code "0A1B" and a reachable gateway, the current lines send "ASCI", then "Asndhex H0A1B", read a packet, and return an event with success true and a null reason. The new lines do exactly the same. With code "0A1B" and a gateway that times out, the current lines give false with a null reason. The new lines give false with the timeout description. With an empty code, the current lines still connect and send "Asndhex H". The new lines return false with the reason `code is not hexadecimal: ""` and never open a socket. An IRTrans built with a null TcpClientFactory gives a false result either way, and now the event also says "tcp client is null".

The finally block still disconnects on every path that enters the try. The early returns for a null client and a bad port happen before the try, so they never reach that disconnect. That is correct: the null-client case would otherwise dereference null, and for the bad port nothing was connected. The success return changes from true to null inside the same try, so the double disconnect on success stays as it is. The reply is still read and discarded. Inspecting it would be a separate protocol question, and I note that in the comment in sendCommand. The file header comment needs to mention the new early rejections and the reason text.

Tests should pin down the following. A hex code against a cooperating server still succeeds. A non-hex code fails without any connection reaching the server, and its reason names the code. A non-numeric port yields a failed event instead of an exception. An out-of-range port such as "70000" also fails with an "invalid port" reason. A server that never answers produces a reason starting with "gateway did not answer in time". The existing gateway test asserts success for "0A1B" and failure for the empty-code command, and both remain true.

@@ -2,8 +2,9 @@
  * Sends an infrared code to a TCP gateway and reports whether the exchange completed. sendCommand
  * wraps the command's code in an "Asndhex H<code>" text body. sendTcpSynRequest then connects to
  * the inherited ipAddress and port, writes "ASCI" followed by that body, reads one reply packet
- * without looking at it, and disconnects. The boolean result becomes the success flag of an
- * ExecuteCommandResultEvent.
+ * without looking at it, and disconnects. Codes that are not hexadecimal and ports that are not a
+ * valid number are rejected before connecting. The outcome becomes the success flag of an
+ * ExecuteCommandResultEvent, and every failure also puts a short reason into that event.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
 
@@ -15,8 +16,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 public class IRTrans extends Gateway {
+    
+    /**
+     * "Asndhex" bodies carry the learned code as hexadecimal digits only.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9A-Fa-f]+");
     
     /**
      * Either factory may be null; the matching field is then not assigned here, which is why later
@@ -35,14 +42,21 @@
     public ExecuteCommandResultEvent sendCommand(Command command) {
         String code             = command.getCode();
         if(code != null){
+            if(!HEX_CODE.matcher(code).matches()){
+                String reason   = String.format("code is not hexadecimal: \"%s\"", code);
+                if(logger != null){
+                    logger.debug(reason);
+                }
+                return new ExecuteCommandResultEvent(this, false, command, reason);
+            }
             // Example: code "0A1B" gives the body "Asndhex H0A1B", turned into bytes with the
             // platform default charset.
             String body         = String.format("Asndhex H%s", code);
-            boolean success     = sendTcpSynRequest(body.getBytes());
+            String failure      = sendTcpRequest(body.getBytes());
             // Success only means the socket exchange finished without an exception; the gateway's
-            // reply is not inspected.
+            // reply is not inspected. On failure the event carries the reason.
             ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(
-                    this, success, command, null);
+                    this, failure == null, command, failure);
             return event;
         }
         
@@ -62,18 +76,43 @@
      * @return 操作状态
      */
     protected boolean sendTcpSynRequest(byte[] body){
+        return sendTcpRequest(body) == null;
+    }
+    
+    /**
+     * Performs the same exchange as sendTcpSynRequest but reports why it failed.
+     * 
+     * @param body 请求的报文信息
+     * @return null on success, otherwise a short reason for the failure
+     */
+    private String sendTcpRequest(byte[] body){
         if(tcpClient == null){
+            String reason = "tcp client is null";
             if(logger != null){
-                logger.error("tcp client is null");
+                logger.error(reason);
             }
-            return false;
+            return reason;
+        }
+        
+        // port is held as a string; anything that is not a number in the TCP port range is
+        // reported as a failure before the client is touched.
+        int remotePort = -1;
+        try{
+            remotePort = Integer.parseInt(port);
+        }catch (NumberFormatException e) {
+            // left at -1, rejected by the range check below
+        }
+        if(remotePort < 1 || remotePort > 65535){
+            String reason = String.format("invalid port: %s", port);
+            if(logger != null){
+                logger.error(reason);
+            }
+            return reason;
         }
         
         try{
             tcpClient.setRemoteHost(ipAddress);
-            // port is held as a string; a non-numeric value throws NumberFormatException, which
-            // none of the catch blocks handles, so it reaches the caller after finally runs.
-            tcpClient.setRemotePort(Integer.parseInt(port));
+            tcpClient.setRemotePort(remotePort);
             tcpClient.connect();
             
             tcpClient.sendRequset("ASCI".getBytes());
@@ -82,29 +121,37 @@
             // gateway answers or the read fails.
             tcpClient.readOnePacket(1024);
             tcpClient.disconnect();
-            return true;
+            return null;
         }catch (SocketTimeoutException e) {
             if(logger != null){
                 logger.error("", e);
             }
             
-            return false;
+            return failure("gateway did not answer in time", e);
         } catch (SocketException e) {
             if(logger != null){
                 logger.error("", e);
             }
             
-            return false;
+            return failure("socket error", e);
         } catch (IOException e) {
             if(logger != null){
                 logger.error("", e);
             }
             
-            return false;
+            return failure("i/o error", e);
         }finally{
             // Runs on every path, success or exception, so the client is always told to
             // disconnect.
             tcpClient.disconnect();
         }
     }
+    
+    /**
+     * Joins a fixed description with the exception message, leaving the message out when absent.
+     */
+    private static String failure(String what, Exception e){
+        String detail = e.getMessage();
+        return detail == null ? what : what + ": " + detail;
+    }
 }
